When the quick-links response repeats an item, the first copy wins and the rest are thrown away. If that first copy is marked new and a later one carries the playback position, the home card shows no progress for something the listener has already started.

Repeated items should become one link in the first copy's slot. Its status, playback times, title and feed item should all come from the copy that says most about listening. An image or show name missing there should be filled from another copy. Items that appear once must come out unchanged, and the limit of four stays.

The weakness sits in the mapping chain inside the refresh. Each item becomes a feed item, then a finished `QuickLink`, and then `distinctBy { it.card.id }` keeps the first link for every id. That choice depends only on response order. Everything the other copies know about the same item is dropped without being looked at.

This matters because copies of one id need not agree. `toQuickLink()` builds the card from a single feed item, so status, playback position, duration, image and show name all come from that one item. The existing comment about ids A, A, B, C, D, E shows that repeats are an expected case. Probably they arise when the same episode qualifies for the component in more than one way, although that is an inference about the server.

Take id A twice. The first copy has status `New` and the second has status `InProgress`, with `playbackMs` 150000 and `durationMs` 600000. Today the first copy survives, so the card says `New` with position 0 and duration 0, because both times are zeroed unless the status is `InProgress`. With merging, the card says `InProgress` with position 150000 and duration 600000, and it still occupies the slot where A first appeared.

The smallest fix would be to sort the links by status before `distinctBy`. That would pick a better copy, but it would also reorder the whole component, so an in-progress item from the end of the response could push others out of the first four. Nothing in the need calls for a new order. Grouping by id avoids this, because `groupBy` keeps its keys in the order in which they are first encountered and keeps each group's elements in response order.

I also consider merging finished `QuickLink` objects. That would mean reading status, image and times back out of `QuickLinkItem`, where the current chain reads only `card.id`, and rebuilding the card afterwards. It is cleaner to delay construction. A small private class, `LinkCandidate`, holds the parsed values of one usable item, and the `QuickLink` is built once, when all copies of the id are known. The function that parsed a feed item therefore returns a candidate and is named `toCandidate()`, while its null result for unusable items keeps its meaning.

Choosing the leading copy needs an explicit ranking. `InProgress` with a positive duration ranks highest, because only then can the card show real progress. `InProgress` without a duration comes next, followed by `Saved`, `New` and anything else. A listener who has started an item is better served by seeing that than by seeing that it is saved, and an unknown status should never beat a known one. The ranking lives on the candidate as `statusRank`, since it depends only on the candidate's own status and duration.

Ties need a rule too. The merge uses `reduce` and replaces the current best only when the next rank is strictly greater, so the earlier copy wins between equals. Two `InProgress` copies that both have durations therefore resolve to the first one, which is the copy used today. I do not pick the furthest position instead, because a listener may have gone back, and the values I carry include no time that would show which copy is more recent.

The leading copy supplies the title, the status, both playback times and the `feedItem` together. I want these to move as a unit. Position from one copy and duration from another could describe a state that never existed, and a `feedItem` from the `New` copy beside an `InProgress` card could leave whoever opens the link with an item that lacks the progress shown. This does mean that the title can change when copies disagree, so the request has to say so.

Image and show name are different, because they describe the item and not its listening state, so borrowing them is safe. If the leading copy's `imageUrl` is blank, the merge takes the first non-blank one in the group. If none exists, it falls back to the lead's own value, so a lone item keeps exactly the string it has now. A null `showName` is filled from the first copy that has one. This also prevents a regression: when the lead moves from the first copy to a later one without an image, the first copy's image is still used.

Position in the chain matters as well. `take(MAX_QUICK_LINKS)` has to come after the grouping, so that repeats still do not consume slots and every copy in the response is considered. With A as `New`, then B, C, D, E and finally A as `InProgress`, today's result is A, B, C, D with A as `New`. The new result has the same four ids in the same order, with A as `InProgress`. Applying the cap to the groups before building links is enough, because each group produces exactly one link and groups beyond the fourth are not needed.

For a response without repeats, every group has one member. `reduce` then returns that member, the image and show name fall back to its own values, and the card receives the same arguments that `toQuickLink()` passes today. Groups made by `groupBy` are never empty, so `reduce` cannot fail on an empty list. If no item is usable there are no groups, the list is empty, and the `require` directly after the chain still throws as it does now.

Callers cast a stored object to `QuickLinksRepository`. The class name stays, and everything I rename or introduce is private, so those casts still compile. What callers can notice is limited to the contents of links whose id is repeated. The file header and the remark on `MAX_QUICK_LINKS` both speak of de-duplication, so they need rewording to describe merging.

Tests should pin down the `New` then `InProgress` pair for one id, checking status, both times and `feedItem`, and the same pair in reverse order, which must give the same card. Another case should give the in-progress copy a blank image and no show name and expect both from its partner. Further cases should cover two equally ranked copies resolving to the first, a late repeat after five distinct ids keeping order and cap, and a single item with no image still producing an empty string.

@@ -1,9 +1,10 @@
 /*
  * Fetches the quick-links component from the remote source, checks that the response has data and
- * items, and maps each item first to a feed item and then to a QuickLink. Results are
- * de-duplicated by card id and capped at four. A blank id falls back to a default and a blank
- * headline becomes null. The built component is then saved to the local cache, and a cache failure
- * is logged and does not stop the component being returned.
+ * items, and maps each item first to a feed item and then to a link candidate. Candidates that
+ * share an id are merged into one QuickLink, led by the copy that says most about listening, and
+ * the result is capped at four. A blank id falls back to a default and a blank headline becomes
+ * null. The built component is then saved to the local cache, and a cache failure is logged and
+ * does not stop the component being returned.
  */
 package app.coroutine.jobs
 
@@ -38,13 +39,16 @@
         val data = checkNotNull(response.data) { "Quick Links components response missing data" }
         val items = data.items.orEmpty()
         require(items.isNotEmpty()) { "Quick Links components response has no items" }
-        // De-duplication runs before the cap, so repeats don't use up slots: items mapping to ids
-        // A, A, B, C, D, E give A, B, C, D.
+        // Grouping runs before the cap, so repeats don't use up slots: items mapping to ids
+        // A, A, B, C, D, E give A, B, C, D. Groups keep the order in which their ids first appear,
+        // and a copy anywhere in the response still counts towards its link.
         val quickLinks = items
             .map { dto -> ContextHelper.toFeedItem(dto) }
-            .mapNotNull { it.toQuickLink() }
-            .distinctBy { it.card.id }
+            .mapNotNull { it.toCandidate() }
+            .groupBy { it.id }
+            .values
             .take(MAX_QUICK_LINKS)
+            .map { copies -> copies.mergeToQuickLink() }
 
         // If no item survives mapping, the call throws, so callers never receive an empty
         // component.
@@ -70,9 +74,10 @@
     }
 
     /**
-     * Returns null when the first check fails or when the id or title is null or blank.
-     */
-    private fun PodcastFeedItem.toQuickLink(): QuickLink? {
+     * Reads the values of one item, without regard to other copies of it. Returns null when the
+     * first check fails or when the id or title is null or blank.
+     */
+    private fun PodcastFeedItem.toCandidate(): LinkCandidate? {
         if (
             !com.bumptech.glide.c_2.A(this)
         ) {
@@ -107,16 +112,42 @@
         val showName = show?.title?.takeIf { it.isNotBlank() }
             ?: this.flyTitle?.takeIf { it.isNotBlank() }
 
+        return LinkCandidate(
+            feedItem = this,
+            id = id,
+            title = title,
+            imageUrl = imageUrl,
+            showName = showName,
+            status = status,
+            playbackPositionMs = playbackMs.takeIf { status is QuickLinkStatus.InProgress } ?: 0L,
+            playbackDurationMs = durationMs.takeIf { status is QuickLinkStatus.InProgress } ?: 0L
+        )
+    }
+
+    /**
+     * Builds one link from all copies of an id, given in response order. The list is never empty.
+     */
+    private fun List<LinkCandidate>.mergeToQuickLink(): QuickLink {
+        // Only a strictly higher rank replaces the lead, so the earlier copy wins a tie.
+        val lead = reduce { best, next -> if (next.statusRank > best.statusRank) next else best }
+
+        // Image and show name don't depend on listening state, so any copy may fill them in.
+        val imageUrl = lead.imageUrl.takeIf { it.isNotBlank() }
+            ?: firstOrNull { it.imageUrl.isNotBlank() }?.imageUrl
+            ?: lead.imageUrl
+        val showName = lead.showName ?: mapNotNull { it.showName }.firstOrNull()
+
+        // Feed item, title, status and times all come from the lead, so they always agree.
         return QuickLink(
-            feedItem = this,
+            feedItem = lead.feedItem,
             card = QuickLinkItem(
-                id = id,
-                title = title,
+                id = lead.id,
+                title = lead.title,
                 imageUrl = imageUrl,
-                status = status,
+                status = lead.status,
                 showName = showName,
-                playbackPositionMs = playbackMs.takeIf { status is QuickLinkStatus.InProgress } ?: 0L,
-                playbackDurationMs = durationMs.takeIf { status is QuickLinkStatus.InProgress } ?: 0L
+                playbackPositionMs = lead.playbackPositionMs,
+                playbackDurationMs = lead.playbackDurationMs
             )
         )
     }
@@ -134,12 +165,38 @@
         return (safePosition / duration.toFloat()).coerceIn(0f, 1f)
     }
 
+    /**
+     * One usable item of the response, before it is merged with other copies of the same id.
+     */
+    private class LinkCandidate(
+        val feedItem: PodcastFeedItem,
+        val id: String,
+        val title: String,
+        val imageUrl: String,
+        val showName: String?,
+        val status: QuickLinkStatus,
+        val playbackPositionMs: Long,
+        val playbackDurationMs: Long
+    ) {
+        /**
+         * How much this copy says about listening; the highest rank leads the merge. Progress
+         * with a known duration beats progress without one.
+         */
+        val statusRank: Int
+            get() = when (status) {
+                is QuickLinkStatus.InProgress -> if (playbackDurationMs > 0L) 4 else 3
+                QuickLinkStatus.Saved -> 2
+                QuickLinkStatus.New -> 1
+                else -> 0
+            }
+    }
+
     private companion object {
         const val STATUS_NEW = "NEW"
         const val STATUS_SAVED = "SAVED"
         const val STATUS_IN_PROGRESS = "IN_PROGRESS"
         /**
-         * Upper bound on the links in one component, applied after de-duplication.
+         * Upper bound on the links in one component; all copies of an id count as one link.
          */
         const val MAX_QUICK_LINKS = 4
     }
